Upgrading an existing install is supposed to throw away the old schema, but it only removes tables for model classes that are still listed today. A table whose model was since dropped or renamed stays behind with its rows, and a table that fails to drop is silently kept in its old shape. An upgrade should leave nothing of the old schema, or fail visibly.

The comment on onUpgrade promises that an older schema is dropped and made anew, but the loop walks TABLES, which describes the schema of the new version. The two lists agree only while nobody removes or renames a model. Once someone does, the old table is missing from the loop, so it survives this upgrade and every later one, rows and indexes included. The second weakness is the true flag passed to TableUtils.dropTable. It is there so that a table that does not exist yet does no harm, but it ignores every other error as well. onCreate then uses createTableIfNotExists, which leaves an existing table as it is, so a failed drop ends in a database marked as upgraded that still has old columns.

Both problems come from asking the code what exists when the database knows. So I read the table names from sqlite_master on the database that onUpgrade is handed and drop each of them. Keeping a second list of retired model classes would also reach the leftovers, but it depends on somebody remembering to extend it, and the classes are probably gone by then. Passing false to dropTable would surface failures, but it would also make the upgrade fail for any newly added model that has no table yet. With names taken from the database that case disappears, because only existing tables are visited and no error has to be ignored.

Take a version 22 database holding tables artist and oldmix, where artist belongs to a listed model and oldmix to none. At present artist is dropped and recreated, while oldmix keeps all its rows under version 23. With the new code both go, and onCreate makes only what TABLES names. Now suppose dropping artist raises an error. Today it is swallowed, createTableIfNotExists finds artist and skips it, and the first query on a new column fails much later. Afterwards the error is logged as "could not drop tables" and rethrown as a RuntimeException, so opening the database fails at the cause.

Some names must stay out of the sweep. SQLite refuses to drop its own sqlite_ tables, such as sqlite_sequence, and android_metadata belongs to the platform. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The names are collected and the cursor closed before the first drop, since an open read on the schema can lock it against the change. Indexes need no separate step, as SQLite removes them with their table. execSQL throws the unchecked SQLiteException, so the catch has to change to that type. The drop order now comes from the database, which is fine while foreign key enforcement stays at Android's default of off.

The application builds the helper with just its context, and that stays as it is. Anything else that makes tables in the same database file would now lose them on upgrade; probably nothing does, but that deserves a check. A test should open a version 22 file with an extra table, a listed table of an old shape and one listed table missing, then assert that the extra one is gone, the others have the current columns and android_metadata is still there. The comments on TABLES and the version number have to follow, because TABLES no longer decides what is dropped.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its schema in step with the model
  * classes listed in TABLES. Creation makes each listed table if it is missing. An upgrade from any
- * older version drops every listed table and creates them again, so all stored rows are lost. Daos
- * for the model classes are handed out by class.
+ * older version drops every table found in the db, listed or not, and creates the listed ones
+ * again, so all stored rows are lost. Daos for the model classes are handed out by class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -37,13 +39,13 @@
 	public static final String DATABASE_NAME = "supapass.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, and that wipes every table in
-	 * TABLES.
+	 * the db.
 	 */
 	public static final int DATABASE_VERSION = 23;
 
 	/**
-	 * A model class gets a table only if it is listed here. This order is used both for creating
-	 * and for dropping tables.
+	 * A model class gets a table only if it is listed here. Tables are created in this order. A
+	 * class taken off the list loses its table at the next upgrade.
 	 */
 	static final Class<?>[] TABLES = {Artist.class, Album.class, Track.class, Video.class, VideoCollection.class,
 			VideosInCollection.class, Category.class, AlbumsInCategory.class, VideoCollectionsInCategory.class,
@@ -75,17 +77,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			for (Class<?> table : TABLES) {
-				// The true flag ignores errors, so a table that does not exist yet does not stop
-				// the upgrade.
-				TableUtils.dropTable(connectionSource, table, true);
+			for (String table : findExistingTables(database)) {
+				// A failed drop has to stop the upgrade, because onCreate skips tables that exist
+				// and would keep the old columns.
+				database.execSQL("DROP TABLE `" + table + "`");
 			}
-		} catch (SQLException e) {
+		} catch (SQLiteException e) {
 			logger.error("onUpgrade()", "could not drop tables", e);
 			throw new RuntimeException(e);
 		}
-		// Rebuilding reuses onCreate, so the new schema comes from the same TABLES list.
+		// Rebuilding reuses onCreate, so the new schema comes from the TABLES list.
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Names of all tables in the db, except those that SQLite and Android keep for themselves.
+	 */
+	private static String[] findExistingTables(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				names[cursor.getPosition()] = cursor.getString(0);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public <D extends Dao<T, ?>, T> D getDaoForClass(Class<T> clazz) throws SQLException {
